SG account details can end up describing no single response. If the selected currency changes while a response is still on its way and no newer request has gone out, the amounts arrive in the old currency but carry the id of the new one, so a USD balance reads as HKD. The details also become readable while still being filled in, and a failure partway loses the previous complete set. The details should carry the currency id their request was sent with, and replace the previous ones only once complete. Wrong money figures mislead users.

The figures on the account details screen only mean something together with their currency. The model takes both from different moments. The amounts come from the response, and so belong to whatever currency the request was sent with. The currency id comes from the public currency field, read when the response is handled. Nothing ties those two moments together, and the field is open for presenters to write at any time in between.

Presenters do write it. The pad trade presenter assigns the field in more than one spot and also reads it back as the current selection, so it serves as the user's choice and as a request parameter at once. While a request is outstanding those two roles can disagree. At that point the selection is no longer a reliable description of the data about to arrive, yet onDataLoaded treats it as one.

A concrete case: currency is "USD", requestData sends it, and then the field becomes "HKD" before the answer is in. The answer has code 1 and a netLiquidationValue of 1000, meaning 1000 US dollars. Today CurrencyUtils.getCurrencyId receives "HKD", so the header holds a market value of 1000 beside the HKD id. The same id goes into the buying power summary and into the currencyId of the view model itself, so all three agree with each other and all three are wrong.

With the value remembered from the moment of sending, the same sequence passes "USD" to getCurrencyId. The market value is still 1000, and the id beside it is the USD one in all three spots. The selection remains "HKD", because the public field is untouched. If the currency does not change in flight, say "USD" throughout, the old and the new behaviour give the same id.

The second weakness is in how the result is put together. The accountDetails field receives a brand-new empty AccountDetailsViewModel first, and the header, buying power, asset ratios, capital map, interest, dividends and risk values are then written into it through that field. From the first assignment onwards the previous complete object is gone and the replacement is mostly null. Anyone who reads the details in that window gets a header without buying power, or an object without even a header.

The same ordering hurts when something throws halfway. Suppose the old details are complete and an exception escapes while the capital map is being filled. Today the model is left with a header, buying power and asset ratios from the new response, and no risk status, margin rate or account type name. If the object is filled under a local name and assigned to the field at the end, the same exception leaves the old details exactly as they were. I cannot point to a particular statement that is known to throw, so this is a matter of not depending on none of them ever doing so.

I see these as one problem and not two. What a presenter gets from getAccountDetails should be a faithful picture of one response: its amounts, its currency, and all of its parts. The wrong id breaks that by mixing in a later selection, and the early assignment breaks it by exposing a picture that is not finished. Fixing only the id would still let a reader catch the correct id next to missing sections.

For the currency, the natural place to remember it is requestData, since that is where the value leaves for the server. I store it just before the service call, so that even an answer delivered immediately would find it set, and I pass the stored value to the call so that what is sent and what is remembered cannot drift apart. Making the public field private behind a setter would be tidier on paper, but presenters assign and read it directly, and that has to keep compiling.

Another option would be to compare the remembered currency with the selection when the answer arrives and throw the answer away if they differ. I don't want that. The data is valid, it just belongs to the currency it was asked in, and dropping it could leave the screen empty on a first load. Correctly labelled USD figures are better than nothing while the user waits for HKD. Converting the amounts here is out of the question, as the model has no rate to do it with.

There is a limit I should be honest about. A single remembered value describes the latest request only. If two requests were truly outstanding at once, an answer to the first would be labelled with the currency of the second. Whether that can happen depends on the base model, which probably either ignores a load while one is running or cancels the earlier one; that still has to be checked. The callback carries a code, a message and the data, with no marker of the request it answers, so I can't settle that case here, and I prefer not to guess with a queue that one lost answer would throw out of step.

A related assumption is that every call to onDataLoaded follows a requestData on the same instance. That is probably so for a model that only talks to the trade service, but it is worth confirming, because otherwise the remembered value would be null. A null currency is not new in itself: if a presenter loads without choosing one, null is sent today and null reaches getCurrencyId, and both remain true afterwards. The upcoming-items presenter constructs the model from the account info alone, so it is worth keeping that path working as it is.

For the assembly, a local named details takes every write that now goes through the field, and the field is assigned once after accountTypeName is set. Filling the object in a separate method would work as well, but it would shift the indentation of the whole body for no gain in behaviour. The values and their order stay the same: the null or empty asset ratio list is still passed through, and the capital map still takes only SGD, HKD, USD and CNH. I make no promise about visibility between threads; if the callback and the readers run on different ones, that is a separate question.

The field comments have to follow. The one on currency says that the field is converted into the currency id of the view model, which stops being true, so it should say that the value is what the next request sends. The remembered value needs its own explanation, since two currency strings side by side invite confusion. The comment on accountDetails should state that it is assigned only when complete, because that is the property a later change could easily undo.

A test should pin the currency first: set "USD", trigger the request, set "HKD", deliver a response with code 1, and expect the USD id on the view model, on its header and in the buying power summary, while the public field still says "HKD". A second one should let a successful load finish, then deliver data that throws partway, for example a capital map whose get fails, and expect getAccountDetails to return the very same earlier object. A third should switch to "HKD", send the request and deliver a failing code, and expect the earlier USD details with their USD id, since only code 1 with data reaches the assembly at all.

@@ -29,14 +29,19 @@
 public class WBSGAccountDetailsModel extends TradeSinglePageModel<SGTradeApiInterface, AccountDetail> {
 
     /**
-     * Set by the presenter before each load; it is sent in the request and converted into the
-     * currency id stored on the view model.
+     * Set by the presenter before each load; the next request sends it. It can change while a
+     * response is still on its way, so it does not describe the figures already loaded.
      */
     public String currency;
+    /**
+     * The currency that the latest request was sent with. The currency id stored on the view model
+     * is converted from it, so that the id matches the amounts in the response.
+     */
+    private String requestedCurrency;
     private AccountInfo accountInfo;
     /**
      * Stays null until the first successful response, and a new object replaces it on each later
-     * success.
+     * success. It is assigned only when the new object is complete.
      */
     private AccountDetailsViewModel accountDetails;
 
@@ -55,21 +60,23 @@
     protected void onDataLoaded(int code, String msg, AccountDetail data) {
         // Only code 1 with a body counts as success; in any other case nothing is rebuilt.
         if (code == 1 && data != null) {
-            int currencyId = CurrencyUtils.getCurrencyId(currency);
+            // The amounts are in the currency that was requested, which is not necessarily the one
+            // selected by now.
+            int currencyId = CurrencyUtils.getCurrencyId(requestedCurrency);
 
-            accountDetails = new AccountDetailsViewModel();       // 账户明细对象
-            accountDetails.headProfitViewModel = new HeadProfitModel();
-            accountDetails.headProfitViewModel.currencyId = currencyId;
-            accountDetails.headProfitViewModel.marketValue = data.netLiquidationValue;
-            accountDetails.headProfitViewModel.totalProfitValue = data.totalProfitLoss;
-            accountDetails.headProfitViewModel.totalProfitRatio = data.totalProfitLossRatio;
-            accountDetails.headProfitViewModel.unrealizedProfitLoss = data.unrealizedProfitLoss;
-            accountDetails.headProfitViewModel.unrealizedProfitLossRate = data.unrealizedProfitLossRate;
-            accountDetails.headProfitViewModel.dayProfitValue = data.dayProfitLoss;
-            accountDetails.headProfitViewModel.dayProfitRatio = data.dayProfitLossRate;
+            AccountDetailsViewModel details = new AccountDetailsViewModel();       // 账户明细对象
+            details.headProfitViewModel = new HeadProfitModel();
+            details.headProfitViewModel.currencyId = currencyId;
+            details.headProfitViewModel.marketValue = data.netLiquidationValue;
+            details.headProfitViewModel.totalProfitValue = data.totalProfitLoss;
+            details.headProfitViewModel.totalProfitRatio = data.totalProfitLossRatio;
+            details.headProfitViewModel.unrealizedProfitLoss = data.unrealizedProfitLoss;
+            details.headProfitViewModel.unrealizedProfitLossRate = data.unrealizedProfitLossRate;
+            details.headProfitViewModel.dayProfitValue = data.dayProfitLoss;
+            details.headProfitViewModel.dayProfitRatio = data.dayProfitLossRate;
 
             // 购买力汇总，
-            accountDetails.buyingPowerSummary = new BuyingPowerSummary(
+            details.buyingPowerSummary = new BuyingPowerSummary(
                     currencyId,
                     data.buyingPower,
                     data.cashBuyingPower,
@@ -83,7 +90,7 @@
                 // Keeps at most 7 entries, skipping nulls and values that are not valid numbers;
                 // with 10 entries where the 3rd and 6th are invalid, the result is the 1st, 2nd,
                 // 4th, 5th, 7th, 8th and 9th.
-                accountDetails.assetRatioList = new ArrayList<>();
+                details.assetRatioList = new ArrayList<>();
                 int showCount = 0;
                 for (int i = 0; i < data.assetRatioList.size() && showCount < 7; i++) {
                     WbAccountSummaryAssetRatio overAsset = data.assetRatioList.get(i);
@@ -92,17 +99,17 @@
                     // 资产占比值无效时不显示
                     if (!NumberUtils.isValidNumber(overAsset.getValue())) continue;
                     showCount++;
-                    accountDetails.assetRatioList.add(overAsset);
+                    details.assetRatioList.add(overAsset);
                 }
             } else {
                 // A null or empty list is passed through unchanged.
-                accountDetails.assetRatioList = data.assetRatioList;
+                details.assetRatioList = data.assetRatioList;
             }
 
-            accountDetails.currencyId = currencyId;
+            details.currencyId = currencyId;
 
             if (data.currencyCapitalMap != null) {
-                accountDetails.currencyCapitalMap = new CurrencyCapitalMap();
+                details.currencyCapitalMap = new CurrencyCapitalMap();
                 // Each non-null capital entry is stamped with its map key as its currency before
                 // the entries are copied.
                 for (String key : data.currencyCapitalMap.keySet()) {
@@ -112,27 +119,30 @@
                 }
                 // Only the SGD, HKD, USD and CNH entries are copied; other keys are dropped, and a
                 // missing key leaves that field null.
-                accountDetails.currencyCapitalMap.SGD = data.currencyCapitalMap.get("SGD");
-                accountDetails.currencyCapitalMap.HKD = data.currencyCapitalMap.get("HKD");
-                accountDetails.currencyCapitalMap.USD = data.currencyCapitalMap.get("USD");
-                accountDetails.currencyCapitalMap.CNH = data.currencyCapitalMap.get("CNH");
+                details.currencyCapitalMap.SGD = data.currencyCapitalMap.get("SGD");
+                details.currencyCapitalMap.HKD = data.currencyCapitalMap.get("HKD");
+                details.currencyCapitalMap.USD = data.currencyCapitalMap.get("USD");
+                details.currencyCapitalMap.CNH = data.currencyCapitalMap.get("CNH");
             }
-            accountDetails.headProfitViewModel.cashBalance = data.totalCash;    // 总现金
-            accountDetails.inTransit = data.totalHeldAmount;    // 在途
+            details.headProfitViewModel.cashBalance = data.totalCash;    // 总现金
+            details.inTransit = data.totalHeldAmount;    // 在途
 
-            accountDetails.toPayInterest = data.toPayInterest;
-            accountDetails.toPayDividend = data.toPayDividend;
-            accountDetails.toReceiveInterest = data.toReceiveInterest;
-            accountDetails.toReceiveDividend = data.toReceiveDividend;
+            details.toPayInterest = data.toPayInterest;
+            details.toPayDividend = data.toPayDividend;
+            details.toReceiveInterest = data.toReceiveInterest;
+            details.toReceiveDividend = data.toReceiveDividend;
 
             // 风险状态
-            accountDetails.riskStatus = data.riskStatus;
-            accountDetails.marginCall = data.marginCall;
-            accountDetails.marginRate = data.marginRate;
-            accountDetails.riskUrl = data.riskUrl;
-            accountDetails.mmRequirement = data.mmRequirement;
-            accountDetails.imRequirement = data.imRequirement;
-            accountDetails.accountTypeName = data.accountTypeName;
+            details.riskStatus = data.riskStatus;
+            details.marginCall = data.marginCall;
+            details.marginRate = data.marginRate;
+            details.riskUrl = data.riskUrl;
+            details.mmRequirement = data.mmRequirement;
+            details.imRequirement = data.imRequirement;
+            details.accountTypeName = data.accountTypeName;
+
+            // The previous view model is replaced only now that the new one is complete.
+            accountDetails = details;
         }
         // Listeners are notified on failure as well as on success, with the response code and
         // message.
@@ -141,8 +151,10 @@
 
     @Override
     protected void requestData() {
-        // Reads the currency field that the presenter set just before load or refresh.
-        apiService.getTalvidorHkAccountDetails(accountInfo.secAccountId, currency);
+        // Reads the currency field that the presenter set just before load or refresh, and keeps
+        // the value so that onDataLoaded can label the response with the currency it was asked in.
+        requestedCurrency = currency;
+        apiService.getTalvidorHkAccountDetails(accountInfo.secAccountId, requestedCurrency);
     }
 
     public AccountDetailsViewModel getAccountDetails() {
